When an edit command batch is logged, the line for a commit or set-composing command gives only the text length and cursor position. A lone emoji, two letters and text with half a surrogate pair can therefore look identical. An anonymous command says nothing about where it comes from.

Make these lines tell such commands apart. Where the text has them, report differing code point counts, line breaks and unpaired surrogates, and give the class name of an anonymous command. The text itself must never appear, and lines for plain single-line text must stay as they are.

The description branch turns each edit command into one line for a log. For CommitTextCommand and SetComposingTextCommand it prints text.length and newCursorPosition, and the comment there says the text itself is deliberately kept out. That restraint is right, because the text is whatever somebody types. The price is that the length alone hides exactly the properties that tend to make an edit go wrong.

The length counts UTF-16 units. A commit of one emoji outside the basic plane and a commit of "hi" both come out as CommitTextCommand(text.length=2, newCursorPosition=1) when the cursor position is 1. The same goes for the letter a followed by a high surrogate that has lost its partner, which is malformed text and a very plausible reason for trouble. The same when also handles DeleteSurroundingTextInCodePointsCommand, whose name says it works in code points, so a reader comparing such a delete with an earlier commit has no matching unit to go by.

I want to add counts and not content. Quoting the text, or even an escaped or shortened preview, would solve the problem faster but would break the rule the comment states. Three numbers are enough: code points, line breaks and unpaired surrogates. They show the shape of the text without showing any character of it. Both command types need the same wording, so one private helper builds the text part and each branch keeps its own name and cursor position around it.

I print the extra counts only when they add something. The length always comes first under its present label. Code points follow when they differ from the length, and line breaks and unpaired surrogates follow when they are above zero. So "hi" with cursor position 1 still gives CommitTextCommand(text.length=2, newCursorPosition=1), character for character. An emoji followed by a newline has length 3, and today gives CommitTextCommand(text.length=3, newCursorPosition=1). With the change it gives CommitTextCommand(text.length=3, text.codePoints=2, text.lineBreaks=1, newCursorPosition=1). Always printing all the counts would be more regular, but it would lengthen every ordinary line for nothing.

The unpaired count needs some care, since Character.codePointCount counts a lone surrogate as one code point. For a plus a lone high surrogate the length is 2 and the code point count is also 2, so comparing those two numbers reveals nothing. However, each well-formed pair lowers the code point count by exactly one against the length, so the difference is the number of pairs. All surrogates minus twice that number leaves the unpaired ones. Here that is 1 minus 0, and the line gains text.unpairedSurrogates=1. A lone high surrogate followed by a whole emoji has length 3, two code points and three surrogates, which also leaves 1.

Empty text gives zero everywhere and keeps the line it has now. For line breaks I count the newline character only, so a carriage return plus newline counts once and a lone carriage return is not counted. That seems acceptable for a diagnostic. The helper takes a CharSequence, because the code only shows that c() has a length; it is probably a String, and a CharSequence parameter accepts that as well as other text types. That type is worth confirming when compiling.

The last gap is the fallback for unknown commands. When simpleName is null, the line ends in {anonymous EditCommand}, which is the same for every anonymous class. The runtime class name is still available there and normally contains the enclosing class, so I put it inside the braces after the existing words. Unknown commands that do have a simple name keep their present line. If anything matches the old fallback text exactly, it would have to follow, though that is unlikely for a log line.

A test should pin the unchanged line for plain and empty text, for both command types. It should then cover an emoji, a newline, a lone surrogate, and a lone surrogate next to a whole pair, and check that none of the input characters turn up in the output. One more case should pass an anonymous EditCommand and expect its runtime class name within the braces.

@@ -115,6 +115,33 @@
     }
 
     /**
+     * Describes the text of an edit command for the log without ever quoting it. The length in
+     * UTF-16 units always comes first. The other counts follow only when they add something to it,
+     * so plain single-line text keeps the short form.
+     */
+    private fun describeText(text: CharSequence): String {
+        val textLength = text.length
+        val codePoints = Character.codePointCount(text, 0, textLength)
+        val lineBreaks = text.count { it == '\n' }
+        // Each well-formed pair makes the code point count one smaller than the length, so any
+        // surrogates beyond two per pair have lost their partner.
+        val pairs = textLength - codePoints
+        val unpairedSurrogates = text.count { it.isSurrogate() } - 2 * pairs
+        return buildString {
+            append("text.length=").append(textLength)
+            if (codePoints != textLength) {
+                append(", text.codePoints=").append(codePoints)
+            }
+            if (lineBreaks > 0) {
+                append(", text.lineBreaks=").append(lineBreaks)
+            }
+            if (unpairedSurrogates > 0) {
+                append(", text.unpairedSurrogates=").append(unpairedSurrogates)
+            }
+        }
+    }
+
+    /**
      * The argument o is cast per branch as well, so the caller must pass the type the fixed branch
      * expects, for example an Int for branch 4 and a Float for branches 3, 5 and 6.
      */
@@ -209,14 +236,14 @@
                 // that exact instance gets " > ", and every other command, even an equal one, gets
                 // three spaces so the lines stay aligned.
                 val builder = h1.t(if (current === command) " > " else "   ")
-                // For commit and set-composing commands only the text length is printed, never the
-                // text itself. The other known types either use their own toString or print a
-                // fixed name.
+                // For commit and set-composing commands only counts taken from the text are
+                // printed, never the text itself. The other known types either use their own
+                // toString or print a fixed name.
                 val description = when (command) {
                     is CommitTextCommand ->
-                        "CommitTextCommand(text.length=${command.c().length}, newCursorPosition=${command.b()})"
+                        "CommitTextCommand(${describeText(command.c())}, newCursorPosition=${command.b()})"
                     is SetComposingTextCommand ->
-                        "SetComposingTextCommand(text.length=${command.c().length}, newCursorPosition=${command.b()})"
+                        "SetComposingTextCommand(${describeText(command.c())}, newCursorPosition=${command.b()})"
                     is SetComposingRegionCommand -> command.toString()
                     is DeleteSurroundingTextCommand -> command.toString()
                     is DeleteSurroundingTextInCodePointsCommand -> command.toString()
@@ -226,10 +253,11 @@
                     is MoveCursorCommand -> command.toString()
                     is DeleteAllCommand -> "DeleteAllCommand()"
                     else -> {
-                        // simpleName is null for anonymous classes, which is when the "{anonymous
-                        // EditCommand}" fallback is used.
+                        // simpleName is null for anonymous classes, so the fallback adds the
+                        // runtime class name to tell one such command from another.
                         val simpleName = command::class.simpleName
-                        "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
+                        "Unknown EditCommand: " +
+                            (simpleName ?: "{anonymous EditCommand ${command.javaClass.name}}")
                     }
                 }
                 builder.append(description).toString()
